While a country choice is being applied, the sheet shows a loader, but nothing else about it changes. The user can still pick another row, press continue again or close the sheet halfway through a logout. If the logout fails, only a message appears and the loader stays.

Please give the sheet a proper busy state. While the loader is shown, the list, continue button, close title and cancelling should be blocked, with the list and title faded. A failed logout should make the sheet usable again. An operation that never answers must not block it for longer than 30 seconds.

Today setLoading does two things: it calls the base implementation, and it shows or hides binding.loader. It does not touch the button, the list, the title or the cancelable state of the dialog. The loader is therefore only a picture of work in progress, and every control in this file keeps the state it had before.

That matters because of what runs behind the loader. The header comment says that a logged-in user who picks a different country is logged out through AuthManager before the language is applied. The confirm step probably calls setLoading(true) before that starts. If the user presses continue again during the logout, a second one can start. If they close the sheet, the logout can finish for a sheet that is gone, leaving them signed out with the language possibly not applied.

The second gap is on the failure side. The else branch of the logout result only calls showMessage with app_msg_error_logout, and the catch block only calls capture(e). Neither calls setLoading(false), so a loader that was on stays on. At present that is merely ugly, but once the loader also blocks the controls it would be a dead end, so both paths have to end the loading state.

I tie the lock to setLoading instead of adding a separate call for the confirm step. The loader is the signal the user sees, and LoginActivity already calls loginDialog?.setLoading(false) from outside. If the lock follows the same method, that call releases it without any change in the activity. A separate switch would need each caller to remember two things.

The work goes into a private setLocked, which sets isLocked, the cancelable state, the title, the list and the button together. The pick has to be readable there, because unlocking must enable the button only when something is picked. It is currently a local variable inside onViewCreated, so I turn it into a field. I reset it to null at the point where the local was declared, so a newly created view still starts without a pick.

Take a dismissable sheet with a row picked, and call setLoading(true). Under the present lines the loader appears, btnContinue.isEnabled stays true and the title still reacts to clicks. Under the new lines isCancelable is true && !true, which is false. The title is disabled, the title and list go to an alpha of 0.5, and btnContinue.isEnabled becomes false.

Now let the logout come back with an error that lands in the else branch. Today the message appears and the loader remains. With the change, setLoading(false) runs first, so the loader goes to GONE, isCancelable returns to true and both alphas return to 1f. The button is enabled again because chosenLanguage still holds the row. The user can then try again or close the sheet, and the message is the same as before.

The isAbleDismiss flag must keep its meaning. A sheet created with false may never become cancelable as a side effect of unlocking, so the expression is isAbleDismiss && !locked and not just !locked. For such a sheet the result is false in both states. Only the list and the button change in a way its user notices, since its closing title is hidden.

The list needs more care than the button. Calling suppressLayout on the RecyclerView looks tempting, but it stops scrolling while child rows can still receive clicks. Disabling the RecyclerView itself does not disable its rows either. An item touch listener that returns isLocked from onInterceptTouchEvent takes the gesture before the rows see it, and SimpleOnItemTouchListener already ignores whatever follows. When isLocked is false it returns false, and touches behave as they do now.

Accessibility actions do not pass through touch interception, so a screen reader could still trigger a row while the sheet is locked. For that reason the adapter callback also checks isLocked before enabling the button. A pick made that way is remembered, but continue stays disabled until the lock ends, and then setLocked computes the button state from the field.

A lock that depends on someone else calling setLoading(false) is risky. The presenter probably reports its own failures through the view, but that has to be checked, and a request can simply hang. I therefore let the lock expire after 30 seconds, using a coroutine in lifecycleScope. Expiry releases the controls but leaves the loader on, because the operation may still be running. From then on the sheet behaves as it does today.

The expiry job needs some housekeeping. Each call to setLocked cancels the previous job first, so a quick failure followed by a second attempt gets a fresh 30 seconds instead of the remainder of the first. When the job itself calls setLocked(false) it cancels itself, which is harmless because nothing suspends after that call. Destroying the fragment cancels the scope, so no late unlock reaches a dead sheet.

One detail for callers is that setLoading(false) now also decides the button state. If LoginActivity calls it before any row is picked, the button ends up disabled. That matches the rule the adapter callback already applies to a null pick, though the initial state in the layout is worth a look. The alpha of 1f on unlock likewise assumes that the layout sets no alpha of its own, which is probably the case.

A test should pin down the two ends of the state for both values of isAbleDismiss. After setLoading(true) the button and title are disabled and isCancelable is false. After setLoading(false) isCancelable equals isAbleDismiss, and the button is enabled only with a pick. Further cases should cover a failed logout, an exception while the logout starts, and a virtual clock moved past 30 seconds, where the controls return while the loader is still visible. A row tap during the lock should leave the pick unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists countries read from stored JSON, lets the user pick a language
- * and applies it through the presenter. The current pick is held in a local variable that both the
- * adapter callback and the continue button read. On confirm, the language is applied directly, or
+ * and applies it through the presenter. The current pick is held in a field that the adapter
+ * callback, the continue button and the lock share. While the loader is shown the sheet is locked,
+ * so the pick cannot be changed, confirmed twice or abandoned halfway; the lock ends with the
+ * loader or after a time limit. On confirm, the language is applied directly, or
  * the user is first logged out through AuthManager when they are logged in and pick a different
  * country. onCountrySelected, part of the view contract, then either clears stored data and
  * restarts at the splash screen or logs the user out.
@@ -12,6 +14,7 @@
 import base.BaseBottomSheetDialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.StatsigTracker
 import app.auth.AuthManager
 import app.log.Monitoring
@@ -24,11 +27,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.torrodex.app.common.data.dto.multiLang.CountryData
 import sg.torrodex.app.common.data.dto.multiLang.LanguageData
@@ -58,6 +64,43 @@
 
     private var countryAdapter: CountryAdapter? = null
 
+    /**
+     * The language picked last. It stays null until a row is picked, and a null pick disables the
+     * continue button.
+     */
+    private var chosenLanguage: LanguageData? = null
+
+    /**
+     * True while a choice is being applied and the sheet must not react to the user. Only
+     * setLocked changes it, so that the controls always match.
+     */
+    private var isLocked = false
+
+    /**
+     * Releases the lock when the running operation never reports back. Null while unlocked.
+     */
+    private var lockExpiry: Job? = null
+
+    /**
+     * Takes every gesture on the list while the sheet is locked, before a row can see it.
+     * Suppressing the layout of the list would stop scrolling only, not clicks on its rows.
+     */
+    private val lockedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    private companion object {
+        /**
+         * Longest time the sheet stays locked without an answer, in milliseconds.
+         */
+        const val LOCK_EXPIRY_MS = 30_000L
+
+        /**
+         * Opacity of the title and the list while the sheet is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, sg.torrodex.app.R.style.AppTheme)
@@ -82,16 +125,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter callback and the continue listener share this value. It stays null until a
-        // row is picked, and a null pick disables the button.
-        var chosenLanguage: LanguageData? = null
+        // A new view starts without a pick, because the new adapter has none either.
+        chosenLanguage = null
 
         countryAdapter = CountryAdapter { language ->
             chosenLanguage = language
-            binding.btnContinue.isEnabled = language != null
+            // Accessibility actions bypass the touch blocker, so a row can still be picked while
+            // the sheet is locked. The button then stays disabled until the lock ends.
+            binding.btnContinue.isEnabled = language != null && !isLocked
         }
 
         binding.rvChooseCountry.apply {
+            addOnItemTouchListener(lockedTouchBlocker)
             adapter = countryAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -162,6 +207,9 @@
                         }
 
                         else -> {
+                            // The user is still logged in and nothing was applied, so the sheet
+                            // is handed back for another attempt.
+                            setLoading(false)
                             showMessage(getString(sg.torrodex.app.R.string.app_msg_error_logout))
                         }
                     }
@@ -169,8 +217,9 @@
             }
         } catch (e: Exception) {
             // Exceptions raised while starting the logout are reported instead of crashing the
-            // dialog.
+            // dialog. No result will follow, so the loading state has to end here.
             capture(e)
+            setLoading(false)
         }
     }
 
@@ -204,6 +253,40 @@
         super.setLoading(loading)
         // The loader is shown when loading and hidden otherwise.
         if (loading) binding.loader.show() else binding.loader.visibility = View.GONE
+        // The lock follows the loader, so hosts that end the loading state also unlock the sheet.
+        setLocked(loading)
+    }
+
+    /**
+     * Blocks or releases everything the user can do on the sheet: picking a row, confirming,
+     * closing through the title and cancelling the dialog. A lock that is not released within
+     * LOCK_EXPIRY_MS ends by itself. The loader then stays visible, because the operation may
+     * still be running.
+     */
+    private fun setLocked(locked: Boolean) {
+        isLocked = locked
+        // Every new lock gets the full time limit, not the rest of an earlier one.
+        lockExpiry?.cancel()
+        lockExpiry = null
+
+        // A sheet opened with isAbleDismiss false must not become cancelable by unlocking it.
+        isCancelable = isAbleDismiss && !locked
+
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.tvTitle.apply {
+            isEnabled = !locked
+            alpha = contentAlpha
+        }
+        binding.rvChooseCountry.alpha = contentAlpha
+        // Unlocking alone is not enough to continue, a row has to be picked as well.
+        binding.btnContinue.isEnabled = !locked && chosenLanguage != null
+
+        if (locked) {
+            lockExpiry = lifecycleScope.launch(Dispatchers.Main) {
+                delay(LOCK_EXPIRY_MS)
+                setLocked(false)
+            }
+        }
     }
 
     override fun restartToSplash() {
